While a video is being recorded on the camera screen, the only sign of it is the selected state of the record button. The user cannot see how long the recording has been running, and nobody can tell a ten-second clip from one left running for minutes until it is finished. Show the running time over the camera view for as long as a recording lasts, with a blinking red dot beside it. The time should stop at the tap that ends the recording and disappear once recording is over. Starting and stopping a recording must otherwise work as today.

The recording state on this screen is a single Boolean. `setRecordStarted` stores it in `recordStarted`, sets `isSelected` on the `snapshot_bt` view on the UI thread, and posts `VIDEO_RECORDER_STARTED` when the value is true. Nothing records when the recording began, so the screen has no elapsed time it could show.

The camera tap handler has the same limit. It asks `recordStarted` whether to call `stopRecording()` or `startRecording()`, and it passes true to `setRecordStarted` after starting. Between those two taps the user sees one selected button, and it looks the same after two seconds as it does after ten minutes.

`setRecordStarted` is the right place to drive the display, because the button already follows it. I put the new calls inside the existing `runOnUiThread` block, next to the `isSelected` assignment. `GLViewForVideoRecording` obtains this activity from its context, so it is probably the one that reports the end of a recording with false, and possibly from a thread other than the main one. Inside that block the label is touched only on the main thread, whoever the caller is.

I keep the timing in a small file-private class, `RecordTimeIndicator`, instead of adding more fields to the activity. It needs a start time, a `Handler`, a `Runnable` and a `TextView`, and these only make sense together. The activity then needs one property and a few short calls. The property is lazy because the class takes the `glViewContainer` view, which exists only after the content view is set.

The platform's `Chronometer` is the obvious alternative, and for a bare number I would use it. It updates its own text once a second, however, so a dot that blinks every half second would need a second timer beside it, and the two could drift apart. With one `Runnable` that writes both the dot and the digits, they always come from the same elapsed value. I still leave the formatting to the platform through `DateUtils.formatElapsedTime`, so hours are handled without code of my own.

The label is built in code and not in the layout, which keeps the change within this file. It is created at the first recording, so a session without one never adds the view. It is appended to `glViewContainer` as the last child and therefore drawn over the camera view. A plain `TextView` is not clickable, so touches on it still fall through to what lies beneath.

Take a recording that has run for 7300 ms. Under the present lines the button is selected and nothing else is shown. Under the new lines 7300 / 500 is 14, which is even, so the dot is red and the text reads 00:07. The next tick is scheduled after 500 - 300 = 200 ms, at 7500 ms. There the quotient is 15, so the dot is transparent while the digits still read 00:07.

For a long recording, 3661000 ms gives 3661 seconds, and the formatter returns 1:01:01. The present lines again show just the selected button. Scheduling each tick from the remainder of the elapsed time, and not at a fixed 500 ms, keeps a late tick from pushing back all the following ones. The hidden half of the blink uses a transparent colour span on the dot, not a shorter string, so the digits do not shift sideways. Tabular figures serve the same purpose when the digits change.

Stopping needs separate care. The tap calls `stopRecording()`, but the false that ends the state probably arrives only when the recorder has finished its work. If the clock ran on until then, it would count time that is not meant to be in the clip. So the tap handler calls `pause()` before `stopRecording()`, which freezes the label at its last value, and `stop()` hides it when false arrives. If the recorder reports false synchronously inside `stopRecording()`, the order is still safe, because `stop()` does its own cleanup.

Repeated calls must not restart the clock. The tap handler passes true once, but the function is public and another caller could pass it again. For that reason `start()` returns early while a start time is set, and the first one counts. `stop()` resets the start time to 0, so the next recording begins at 00:00. Calling `stop()` with no recording running does nothing visible, since the label is either absent or already hidden.

The ticks also have to respect the activity lifecycle. A pending `Runnable` reaches the label and its context, so if it kept rescheduling itself after the screen was left, it would hold the activity in memory. `onPause` removes it before the GL view is paused, and `onResume` runs it again only when a start time is set. Since pausing precedes destruction, nothing further is needed in `onDestroy`.

I measure with `SystemClock.elapsedRealtime()`, which is not affected by changes of the wall clock. It does go on counting while the screen is in the background. If the recorder ends the recording when its view is paused, which I think likely, false arrives and the label disappears. If it suspends and later continues the same file, the label would overstate the length, so that behaviour still has to be checked in the recording view.

Two more things are worth checking on a device. The label is an ordinary view above the GL view, and the recorder probably captures only the GL output, so the time should not end up in the video. The 32 dp top margin is also my estimate for staying clear of the upper edge, and it may need adjusting on screens with a cutout.

A test should drive `setRecordStarted` with a controlled clock. After true, the label should be visible at 00:00, read 00:07 at 7300 ms, and not go back when true is passed a second time. After false it should be gone, and another true should begin at 00:00 again. A further case should pause and resume the activity during a recording and check that no tick runs in between and that the time is right at once afterwards. `VIDEO_RECORDER_STARTED` should still be posted for true and not for false.

@@ -1,10 +1,21 @@
 package com.lanreno.app.cameraeasyar2
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import cn.garretix.sdk.GLView
@@ -99,6 +110,7 @@
     var loadMarkersAtStartUndefinedState = true
     var recordStarted = false
         private set
+    private val recordTime by lazy { RecordTimeIndicator(findViewById(R.id.glViewContainer)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,9 +147,11 @@
     override fun onResume() {
         super.onResume()
         glView?.onResume()
+        recordTime.resume()
     }
 
     override fun onPause() {
+        recordTime.pause()
         glView?.onPause()
         super.onPause()
     }
@@ -176,12 +190,14 @@
     }
 
     /**
-     * The record control: shows the recording state and tells the others that recording started.
+     * The record control: shows the recording state with its running time and tells the others
+     * that recording started.
      */
     fun setRecordStarted(started: Boolean) {
         recordStarted = started
         runOnUiThread {
             findViewById<View>(R.id.snapshot_bt)?.isSelected = started
+            if (started) recordTime.start() else recordTime.stop()
         }
         if (started) postValue(VIDEO_RECORDER_STARTED)
     }
@@ -228,6 +244,8 @@
             // Without recording (an instant app: the record button shows its lock) the tap offers the full version.
             val recorder = glView as? GLViewForVideoRecording ?: return@weakObserve SIGNAL_FULL_VERSION_PROMPT_SHOW.postValue()
             if (recordStarted) {
+                // The time stands still from the tap on; it goes when the recording is reported as over.
+                recordTime.pause()
                 recorder.stopRecording()
             } else {
                 recorder.startRecording()
@@ -306,3 +324,82 @@
         weakObserve(SIGNAL_REALTIME_QR_STRING_INVALIDATE, this) { arController.previewQrText = "" }
     }
 }
+
+/**
+ * The running time of a recording over the camera view, with a blinking dot beside it. Its label
+ * is created at the first recording. To be used on the main thread only.
+ */
+private class RecordTimeIndicator(private val container: FrameLayout) {
+    companion object {
+        const val BLINK_MS = 500L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var label: TextView? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording, 0 when there is none.
+     */
+    private var startedAt = 0L
+
+    private val tick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            label?.text = textFor(elapsed)
+            handler.postDelayed(this, BLINK_MS - elapsed % BLINK_MS)
+        }
+    }
+
+    fun start() {
+        if (startedAt != 0L) return
+        startedAt = SystemClock.elapsedRealtime()
+        val view = label ?: createLabel().also { label = it }
+        view.visibility = View.VISIBLE
+        resume()
+    }
+
+    fun stop() {
+        pause()
+        startedAt = 0L
+        label?.visibility = View.GONE
+    }
+
+    fun resume() {
+        if (startedAt == 0L) return
+        handler.removeCallbacks(tick)
+        tick.run()
+    }
+
+    fun pause() {
+        handler.removeCallbacks(tick)
+    }
+
+    private fun textFor(elapsed: Long): CharSequence {
+        // The dot is made transparent, not left out, so that the digits keep their place.
+        val dotColor = if (elapsed / BLINK_MS % 2 == 0L) Color.RED else Color.TRANSPARENT
+        return SpannableString("\u25CF " + DateUtils.formatElapsedTime(elapsed / 1000)).apply {
+            setSpan(ForegroundColorSpan(dotColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createLabel(): TextView {
+        val dp = container.resources.displayMetrics.density
+        val view = TextView(container.context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            fontFeatureSettings = "tnum"
+            setPadding((12 * dp).toInt(), (4 * dp).toInt(), (12 * dp).toInt(), (4 * dp).toInt())
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 16 * dp
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (32 * dp).toInt()
+        container.addView(view, params)
+        return view
+    }
+}
